The one-call print start-up always uses a default print configuration and gives no way to hear how its automatic connection went. An app that needs its own reconnect time, or wants to show the result of that first connection, has to redo the start-up sequence by hand. Let callers supply both to initPrintService, while the existing context-only call keeps behaving as it does today.

initPrintService restores the saved device, calls init with a fresh PrintConfig, looks up the saved address and connects to it with a null callback and the auto flag set to true. Both the configuration and the callback are written into the body, so an app that takes the convenient route cannot influence either. That matters because connect copies reconnectTime out of the stored config into the intent's reconnect_time extra at the moment it runs, and it runs inside this very call.

The surrounding order leaves no good workaround. Say an app wants a reconnectTime of 5. If it calls init with that config first and initPrintService afterwards, the default PrintConfig replaces the one it stored. If it calls init afterwards, the start-up connect has already built its intent with the default value. Either way the first connection goes out with the default. With the new form, initPrintService(context, config, callback) hands that config to init before connect reads it, so reconnect_time carries 5 and the callback travels with the same connect request instead of null.

I prefer an overload that takes the config and the callback together over making initPrintService reuse whatever config is already stored. Reuse would quietly change the result for apps that call init earlier and today get the default back. The overload takes over the existing sequence, and the context-only method passes a new PrintConfig and null to it, so there is one start-up sequence and the old call still logs, restores, initialises and connects in the same order. I keep going through getInstance() for init and connect, since that is what makes the shared instance the one that gets initialised.

A null callback has to stay legal, because the context-only call relies on it. A null config is different: connect reads reconnectTime straight from it, so the comment on the new method says the config must not be null, and I do not swap in a default silently. Only one connect callback is kept, so a later connect replaces the one given at start-up; that is worth stating for callers too. Whether the callback hears anything when the service cannot be started still has to be checked, and I leave that behaviour alone. The new method also needs the PatchProxy preamble with an identifier of its own, while the context-only method keeps its existing one. The comment beside reconnect_time speaks of the default config set by initPrintService, which stops being the whole truth, so it changes as well.

A test should pin down that the context-only call still sends the default reconnectTime with is_auto true and leaves a null connect callback. It should also check that the new form sends the supplied reconnectTime, keeps is_auto true and registers the supplied callback. A case where init ran earlier with a different config is useful too, showing that the config given at start-up wins.

@@ -95,13 +95,26 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "f9ad3183cb1e7f58a2c69fd8991b0435", new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        initPrintService(context, new PrintConfig(), null);
+    }
+
+    /**
+     * Same start-up with the caller's own config, which is stored before the auto-connect reads
+     * the reconnect time from it and so must not be null. printCallback is registered for that
+     * auto-connect and may be null; a later connect replaces it.
+     */
+    public void initPrintService(Context context, PrintConfig printConfig, PrintCallback printCallback) {
+        if (PatchProxy.isSupport(new Object[]{context, printConfig, printCallback}, this, changeQuickRedirect, false, "7c41e09ad6b25f83b1f4a6d20e93c857", 4611686018427387904L, new Class[]{Context.class, PrintConfig.class, PrintCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, printConfig, printCallback}, this, changeQuickRedirect, false, "7c41e09ad6b25f83b1f4a6d20e93c857", new Class[]{Context.class, PrintConfig.class, PrintCallback.class}, Void.TYPE);
+            return;
+        }
         log("initPrintService", "");
         BluetoothUtils.restoreDevice(context);
         // Goes through getInstance(), so the shared singleton is initialised even if this runs on
         // an instance made with the public constructor.
-        getInstance().init(context, new PrintConfig());
+        getInstance().init(context, printConfig);
         String connectBluetoothDeviceAddress = BluetoothUtils.getConnectBluetoothDeviceAddress(context);
-        getInstance().connect(connectBluetoothDeviceAddress, null, true);
+        getInstance().connect(connectBluetoothDeviceAddress, printCallback, true);
     }
 
     /**
@@ -137,8 +150,8 @@
             intent.setAction("action_connect");
             intent.putExtra("mac_addr", str);
             intent.putExtra("is_auto", z);
-            // Comes from the PrintConfig stored by init, such as the default one set by
-            // initPrintService.
+            // Comes from the PrintConfig stored by init, such as the default or caller-supplied
+            // one that initPrintService passes on.
             intent.putExtra("reconnect_time", PrintData.getIntance().mConfig.reconnectTime);
             log("connect", "macAddr = " + str);
             // Only one connect callback is kept: each call overwrites the last, even with null,
